`FieldDefinition.compiled()` is meant to hand Apollo a field's @include/@skip conditions and arguments, so that the cache skips and separates fields correctly. Today it loses some of them silently. Conditions that are already Apollo's own disappear, for example on a field built with `FieldDefinition.of`. Conditions or arguments given as an array, or as a single value without a list, disappear as well. Variables nested in a list, array or map argument value never become Apollo variables. All of these should reach Apollo's field intact, while values of an unknown kind are still left out.

`compiled()` turns the loosely typed properties of a `FieldDefinition` into Apollo's `CompiledField`. The comments there say why conditions and arguments matter: the cache skips a field whose variables skip it, and it keeps apart fields that differ only by arguments. When one of them is lost, nothing fails at that point. Apollo just receives a field that claims to be unconditional, or one whose arguments do not say what they depend on.

The clearest loss is in the conditions. The code filters with `filterIsInstance<CompiledCondition>()`, and the unqualified name means the class in this package, not Apollo's. However, `of` copies `field.condition` straight from Apollo's field, so those entries are Apollo's conditions and the filter discards every one. Take an Apollo field with the single condition `CompiledCondition("withSeries", false)`. After `of(field).compiled()`, the present lines give an empty condition list, while the new lines give that same condition back. Arguments already have a branch that passes Apollo's `CompiledArgument` through, so conditions are simply missing the equivalent. `GraphQLOperation.rootField()` builds its field through `of`, so this route is in real use, although a root field probably carries no conditions itself.

The second loss comes from `as? List<*>` followed by `orEmpty()`. Both properties are declared `Any?`, so an array or a lone condition is a legal value, yet the cast turns it into null and then into an empty list. I do not know of a caller that depends on this, but the type permits it and the result is silent. I prefer to accept these forms in `compiled()` rather than narrow the constructor's types, because many callers pass their own empty markers there and have to keep compiling.

The third gap is in `argumentValue`. It unwraps `Present2` and `TaskState` and turns `VariableReference`, `ArgumentRef` and `FieldArgument` into a `CompiledVariable`, but only when the value itself is one of these. A collection falls through to `else -> value`. An argument value of `mapOf("ids" to listOf(ref))`, where `ref` is a `VariableReference` named `id`, therefore reaches Apollo today with the raw reference inside. With the new branches it becomes a map from `ids` to a list holding `CompiledVariable("id")`. Apollo probably resolves variables inside maps and lists when it computes a field's key, but it can only recognise its own class.

I keep the function recursive instead of adding a separate pass over collections, because the wrappers and the collections can contain each other in any order. The new branches come after the existing ones, so every value that matches a wrapper or a reference today is still handled by the same branch. Map keys are left alone, since they are input field names and not values. An array becomes a list, which is the form that the list branch already produces.

For the outer forms, a value that is neither a list nor an array is treated as one entry. That covers null and the empty markers safely: null, for instance, becomes a one-entry list, `compiledCondition` returns null for it, and `mapNotNull` drops it, so the result is still empty. Unknown kinds inside a list are dropped in the same way, and I state that in the comment on `compiled()` so that the omission is deliberate and documented. Literal collections without variables come out as equal copies. Fields with nested variables, or with arguments given as an array or as a single value, can get a different cache key, and that difference is the point of the change.

Tests should pin down the round trip through `of` with an Apollo condition, including an inverted one, and the package's own condition beside it in one list. They should also cover a lone condition, an array of arguments, and null, which must still give empty lists. For values, a variable inside a list inside a map should come out as a `CompiledVariable` with the same name, and a plain literal list should come out equal to its input.

@@ -19,13 +19,16 @@
     constructor(name: String, type: Any?, alias: String?, condition: List<Any?>, arguments: List<Any?>, selections: Any?) :
         this(name, type, alias, condition as Any?, arguments as Any?, selections)
 
-    /** Apollo's field: the type where it is Apollo's or named, the selections where they are Apollo's. */
+    /**
+     * Apollo's field: the type where it is Apollo's or named, the selections where they are Apollo's.
+     * A condition or an argument that is neither Apollo's nor the operations' own is left out.
+     */
     fun compiled(): CompiledField {
         val compiledType = SelectionTypes.compiledType(type, name)
         // Its @include/@skip conditions go with it, so that the cache skips a field that the operation's variables skip.
-        val conditions = (condition as? List<*>).orEmpty().filterIsInstance<CompiledCondition>().map { com.apollographql.apollo3.api.CompiledCondition(it.name, it.inverted) }
+        val conditions = entriesOf(condition).mapNotNull { compiledCondition(it) }
         // Its arguments go with it, so that the cache keeps apart the fields that differ only by them.
-        val compiledArguments = (arguments as? List<*>).orEmpty().mapNotNull {
+        val compiledArguments = entriesOf(arguments).mapNotNull {
             when (it) {
                 is com.apollographql.apollo3.api.CompiledArgument -> it
                 is ArgumentPair -> com.apollographql.apollo3.api.CompiledArgument.Builder(argumentName(it.argument), argumentValue(it.value)).build()
@@ -36,6 +39,20 @@
             .selections(SelectionTypes.compiledSelections(selections)).build()
     }
 
+    /** The entries of a loosely typed property: those of a list or an array, or else the value itself as the only one. */
+    private fun entriesOf(value: Any?): List<Any?> = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        else -> listOf(value)
+    }
+
+    /** Apollo's condition: the condition itself where it is Apollo's, as in a field from [of], or the operations' own converted. */
+    private fun compiledCondition(condition: Any?): com.apollographql.apollo3.api.CompiledCondition? = when (condition) {
+        is com.apollographql.apollo3.api.CompiledCondition -> condition
+        is CompiledCondition -> com.apollographql.apollo3.api.CompiledCondition(condition.name, condition.inverted)
+        else -> null
+    }
+
     /** An argument's name, as its definition holds it. */
     private fun argumentName(argument: Any?): String = when (argument) {
         is FieldArgument -> argument.name
@@ -43,7 +60,10 @@
         else -> argument.toString()
     }
 
-    /** An argument's value, Apollo's variable where it names one of the operation's variables. */
+    /**
+     * An argument's value, Apollo's variable where it names one of the operation's variables.
+     * The same goes for each value inside a list, an array (which becomes a list) or a map.
+     */
     private fun argumentValue(value: Any?): Any? = when (value) {
         is Present2<*> -> argumentValue(value.value)
         is TaskState -> argumentValue(value.value)
@@ -51,11 +71,14 @@
         is VariableReference -> CompiledVariable(value.name)
         is ArgumentRef -> CompiledVariable(value.name)
         is FieldArgument -> CompiledVariable(value.name)
+        is List<*> -> value.map { argumentValue(it) }
+        is Array<*> -> value.map { argumentValue(it) }
+        is Map<*, *> -> value.mapValues { argumentValue(it.value) }
         else -> value
     }
 
     companion object {
-        /** Apollo's field under this name. */
+        /** Apollo's field under this name. [compiled] gives its conditions and arguments back as they are. */
         @JvmStatic fun of(field: CompiledField) =
             FieldDefinition(field.name, field.type, field.alias, field.condition, field.arguments, field.selections)
     }
